Baseline readings that use up their sync attempts stay stuck. The failed-attempt counter is never set back, so a reading that reaches the cap is left out of the pending selection for good, even after a technician corrects it and saves it again. Job data then sits on the device with no way to send it.

We want saving a reading for sync, or syncing it successfully, to restore its full set of attempts. Screens should also be able to ask how many readings are stuck, and put chosen ones or all of them back in the queue.

The counter in `KEY_SYNC_FAILED_COUNTER` decides whether a pending reading is still offered for upload. In `fetchReadingIsSyncUpdate`, a `filter_isLimit` of 1 keeps rows whose counter is below `SYNC_FAILED_MAX_TRIES`, and 2 keeps rows at or above it. The two comparisons are exact complements, so every flagged row falls on one side or the other. The sync queue screen asks for filter 1, so a row on the wrong side simply disappears from there.

What is missing is a way back. When `addReadingBaseline` is called with `isSync` or `isUpdate`, it puts the matching flag into the values and moves on to the ordinary columns, without touching the counter. `updateSyncedReading` writes false to both flags and stores the baseline id, and it leaves the counter alone too. The upload service passes failed ids to `updateFailedSyncCounter`, which probably only ever raises the number.

Take a row with `_isUpdated` at 1, a counter of 5 and a cap of 5. The technician fixes a wrong humidity value and saves, so `addReadingBaseline` runs with `isUpdate` true. Under the present lines the values carry `_isUpdated` = 1 and the new humidity but no counter, so an update of that row leaves it at 5. Filter 1 then tests 5 < 5, which is false, and the corrected reading is never selected. With the counter put to 0 in the same values, the test is 0 < 5 and the reading is back in the queue.

I tie that reset to `isSync || isUpdate` rather than doing it on every save. A save with both flags false does not queue anything; the project screens use `addReadingBaselineList` for data pulled from the server, and that path probably passes both as false. Resetting there would let a routine pull hand fresh attempts to rows nobody has changed, and blur the meaning of the count. A flagged save means somebody has just entered or changed data, and the earlier failures say little about the new content.

Putting the reset into the existing `ContentValues` also keeps it in the same write as the flag. There is no moment when the row is flagged with new data but still carries the old count, and no second statement is needed. If the values end up in an insert instead, an explicit 0 is a sensible starting count for a new row.

A successful sync should clear the count as well. Once flagged saves reset it, this matters less for the normal path, because the next edit would zero it anyway. I still want it in `updateSyncedReading`: the count describes failures of data that was waiting, and after a success nothing is waiting. A synced row that still says 4 would be one failure away from the cap if any other code ever flagged it directly. It costs one more entry in an update that already runs.

Resetting on save does not help when the reading itself is fine and the failures came from a poor connection or a server outage. Making someone open and save an unchanged reading just to get it moving is awkward. So I add `retryFailedReadings`, which sets the counter to 0 for pending readings that have reached the cap and returns the number of rows the update reports, the figure a screen needs to tell the user what happened.

The retry has to pick exactly the rows that filter 2 shows as failed. I could write the condition out again, but two copies of the flag test and the limit test could drift apart, and then the retry would act on different rows from the ones displayed. The fetch already builds that condition inside its query string, so I move the building into a private `getPendingSelection` and let the fetch, the count and the retry share it. The fetch puts `SELECT * FROM` and the table name in front, and the resulting query text is the same as today for each filter value and id list.

For example, with a cap of 5, suppose reading 3 is flagged with a counter of 5 and reading 7 is flagged with a counter of 2. Calling `retryFailedReadings` with [3, 7] gives a condition requiring either flag, `_id IN ( 3, 7 )` and a counter of at least 5. Only reading 3 matches, so it goes to 0 and the method returns 1. Reading 7 keeps its 2, which is right: it has not run out, and restarting its count was not what a retry of failed readings promises.

The empty list needs care. In the fetch, a null or empty id list means no id filter, and that has to stay, since the queue screen passes null to get everything. For a retry, null meaning every stuck reading is handy for a retry-all action. An empty list more likely comes from a screen where nothing is ticked, and treating that as everything would be a surprise. So `retryFailedReadings` returns 0 for an empty list before building any condition, and its comment says how the two differ.

A screen also needs to know whether there is anything to retry. Fetching the failed readings and taking the size would work, but `fetchPsychroReadingList` builds whole reading objects, probably with rooms and photos, which is a lot of work for a number. `fetchFailedReadingCount` runs a `COUNT(*)` over the same condition with filter 2 and reads the single column. It returns 0 if no cursor comes back, and closes the cursor in a `finally` block.

The cap itself has one odd corner. If it were configured as 0, every flagged row would satisfy the `>=` test and none would satisfy the `<` test, so a retry would write zeros and still bring nothing back. That follows from the setting rather than from the retry, and I would not second-guess it here. Both new methods use the `SYNC_FAILED_MAX_TRIES` of the object they are called on, so they agree with a fetch made through that same object.

I am keeping to the baseline row. Rooms and photos may carry sync state of their own, and whether they count failures separately still has to be checked; nothing in these lines suggests that the baseline selection depends on it. No column is added and no table definition changes, so existing databases work as they are. Existing method signatures stay put, and the only difference current callers notice is that flagged saves and successful syncs now zero the count.

Tests should pin down the way back into the queue. A flagged row at the cap must be absent from filter 1, and present again after a save with `isUpdate` true; the same save with both flags false must leave the count as it was. `updateSyncedReading` on a row with a count of 4 should leave 0. For the retry, the [3, 7] case should return 1 and leave reading 7 at 2, an empty list should change nothing, and null should bring `fetchFailedReadingCount` down to 0. An unflagged row with a high counter should be neither counted nor reset.

@@ -4,8 +4,9 @@
  * upserts the baseline row, then writes its two photos and its room readings keyed by the row id
  * it ended up with. Loading maps each row back to a NewPsychroReading and pulls in its rooms and
  * photos. Sync code selects rows whose _isSync or _isUpdated flag is set, counts failed attempts
- * in SyncFailedCounter against SYNC_FAILED_MAX_TRIES, and clears the flags once a reading is
- * synced.
+ * in SyncFailedCounter against SYNC_FAILED_MAX_TRIES, and clears the flags and the counter once a
+ * reading is synced. Readings that used up their attempts can be counted and put back in the
+ * queue, and saving a reading with a pending flag also gives it a fresh set of attempts.
  */
 package com.telletra.dki.dbhelper.schemas;
 
@@ -84,7 +85,8 @@
      *
      * @param psychroReading baseline reading object
      * @param isSync         sets the _isSync flag on the stored row
-     * @param isUpdate       sets the _isUpdated flag on the stored row
+     * @param isUpdate       sets the _isUpdated flag on the stored row; either flag also sets
+     *                       SyncFailedCounter back to 0
      */
     public int addReadingBaseline(final NewPsychroReading psychroReading,
                                   final int jobId,
@@ -103,6 +105,12 @@
 
         if (isUpdate) {
             baselineCV.put("_isUpdated", 1);
+        }
+
+        // A save that queues the reading carries new data, so earlier failures no longer count
+        // against it. A save without flags leaves the counter of an existing row alone.
+        if (isSync || isUpdate) {
+            baselineCV.put(KEY_SYNC_FAILED_COUNTER, 0);
         }
 
         baselineCV.put(KEY_BASELINE_ID, psychroReading.getBaselineID());
@@ -160,9 +168,22 @@
      * @return NewPsychroReading object list
      */
     public List<NewPsychroReading> fetchReadingIsSyncUpdate(final List<Integer> readingIdList, final int filter_isLimit, boolean withAttachmentData) {
+        String SELECT_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE " + getPendingSelection(readingIdList, filter_isLimit);
+        return fetchPsychroReadingList(SELECT_QUERY, withAttachmentData);
+    }
+
+    /**
+     * Builds the WHERE condition for pending readings. Fetching, counting and retrying share it,
+     * so they always agree on which readings have failed.
+     *
+     * @param readingIdList  local row ids to narrow the selection to
+     * @param filter_isLimit 1 for rows under the retry cap, 2 for rows that reached it
+     * @return condition without the WHERE keyword
+     */
+    private String getPendingSelection(final List<Integer> readingIdList, final int filter_isLimit) {
         // Selects rows with either pending flag. The conditions below are appended with AND
         // outside the parentheses, so they narrow both flag cases.
-        String SELECT_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE (" + "_isSync" + " = " + isSyncValueTrue + " OR " + "_isUpdated" + " = " + isUpdateValueTrue + ")";
+        String selection = "(" + "_isSync" + " = " + isSyncValueTrue + " OR " + "_isUpdated" + " = " + isUpdateValueTrue + ")";
 
         // A null or empty id list means no id filter, so every flagged row qualifies. Ids are
         // joined as literals, e.g. [3, 7] gives _id IN ( 3, 7 ).
@@ -171,19 +192,19 @@
             for (int i = 0; i < readingIdList.size(); i++) {
                 whereArgs[i] = String.valueOf(readingIdList.get(i));
             }
-            SELECT_QUERY = SELECT_QUERY + " AND " + "_id" + " IN ( " + TextUtils.join(", ", whereArgs) + " )";
+            selection = selection + " AND " + "_id" + " IN ( " + TextUtils.join(", ", whereArgs) + " )";
         }
 
         // filter_isLimit 1 keeps rows still under the retry cap, 2 keeps rows that reached it, and
         // any other value skips the counter filter. With a cap of 5, a counter of 4 passes filter
         // 1 and a counter of 5 passes filter 2.
         if (filter_isLimit == 1) {
-            SELECT_QUERY = SELECT_QUERY + " AND " + KEY_SYNC_FAILED_COUNTER + " < " + SYNC_FAILED_MAX_TRIES;
+            selection = selection + " AND " + KEY_SYNC_FAILED_COUNTER + " < " + SYNC_FAILED_MAX_TRIES;
         } else if (filter_isLimit == 2) {
-            SELECT_QUERY = SELECT_QUERY + " AND " + KEY_SYNC_FAILED_COUNTER + " >= " + SYNC_FAILED_MAX_TRIES;
-        }
-
-        return fetchPsychroReadingList(SELECT_QUERY, withAttachmentData);
+            selection = selection + " AND " + KEY_SYNC_FAILED_COUNTER + " >= " + SYNC_FAILED_MAX_TRIES;
+        }
+
+        return selection;
     }
 
     public NewPsychroReading fetchReadingIsSyncUpdate(final int psychroReadingId) {
@@ -288,6 +309,46 @@
         }
     }
 
+    /**
+     * Counts the pending readings that have used up their sync attempts, without loading the
+     * readings themselves.
+     *
+     * @return number of readings that retryFailedReadings(null) would put back in the queue
+     */
+    public int fetchFailedReadingCount() {
+        int failedCount = 0;
+        Cursor cursor = dbHelper.fetchData("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + getPendingSelection(null, 2));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    failedCount = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * Puts pending readings that have used up their sync attempts back in the queue by setting
+     * SyncFailedCounter to 0. Readings still under the cap keep their count.
+     *
+     * @param readingIdList local row ids to retry; null retries every failed reading, while an
+     *                      empty list retries none
+     * @return number of readings put back
+     */
+    public int retryFailedReadings(final List<Integer> readingIdList) {
+        // getPendingSelection treats an empty list as no id filter, which would retry everything.
+        if (readingIdList != null && readingIdList.isEmpty()) {
+            return 0;
+        }
+
+        ContentValues baselineCV = new ContentValues();
+        baselineCV.put(KEY_SYNC_FAILED_COUNTER, 0);
+        return (int) dbHelper.updateData(TABLE_NAME, baselineCV, getPendingSelection(readingIdList, 2), null);
+    }
+
     public void updateSyncedReadingList(List<NewPsychroReading> psychroReadingList) {
         for (NewPsychroReading psychroReading : psychroReadingList){
             updateSyncedReading(psychroReading);
@@ -307,6 +368,8 @@
         ContentValues baselineCV = new ContentValues();
         baselineCV.put("_isUpdated", false);
         baselineCV.put("_isSync", false);
+        // Nothing is waiting any more, so failures from before this sync are forgotten.
+        baselineCV.put(KEY_SYNC_FAILED_COUNTER, 0);
         baselineCV.put(KEY_BASELINE_ID, syncedReading.getBaselineID());
         dbHelper.updateData(TABLE_NAME, baselineCV, "_id" + " = " + syncedReading.getDBId(), null);
 
